Encryption and decryption only accept a complete byte array, so a large payload such as a cached file must sit in memory several times over before any of it can be written out. We want to encrypt from an input stream to an output stream, and decrypt back, with memory use that does not grow with the payload. Success or failure should be reported as a boolean, and the caller keeps ownership of both streams. A truncated, reordered or spliced stream must fail to decrypt. Existing byte-array calls and their stored blobs must keep working unchanged.

The only entry points for raw data here are encrypt and decrypt, and both take a complete ByteArray and return a complete ByteArray. That suits a short secret. It suits a downloaded file or a large cache entry badly, because the caller must first load the whole payload, and this object then makes further copies of it.

The copies are easy to count. In encrypt, the plaintext is one array, cipher.doFinal returns a second one that holds the ciphertext and its tag, and ByteBuffer.allocate creates a third with room for the IV as well. For a plaintext of 100,000 bytes and the 128-bit tag, the ciphertext array is 100,016 bytes and the blob is 100,028 bytes, so about 300,000 bytes are live at once. decrypt has the same shape: the blob, a ciphertext array copied out of it, and the recovered plaintext. A payload of 50 MB therefore needs roughly 150 MB of heap, which many Android processes do not have.

The obvious answer is to keep the present blob layout and feed one Cipher through repeated update calls. I decide against that for two reasons. The first is decryption: GCM can only confirm the data once it has processed the tag at the very end. A provider must then either hand out unverified plaintext or hold everything back until doFinal. The platform's key store provider probably does the latter, in which case decrypting would still need memory proportional to the payload.

The second reason is the per-thread Cipher. If one GCM operation stayed open while I read from the caller's stream, that stream's read method could itself call encrypt or decrypt on the same thread. Such a call would initialise the shared Cipher again in the middle of my operation. A separate Cipher per stream would avoid this, but it would not solve the first problem.

So I split the payload into segments of 64 KiB, and each segment becomes a complete blob of IV, ciphertext and tag. Each segment is sealed or opened between stream calls, never across one, so the per-thread Cipher remains safe to share. Decrypted bytes reach the output only after the tag of their own segment has been checked.

Independent segments bring a new question, because each one would verify on its own even if someone dropped, swapped or borrowed it from another stream. I bind each segment to its position through the additional authenticated data of GCM. That data consists of a random 16-byte stream identifier, the segment index as a Long, and a byte that says whether the segment is the last one. Only the identifier is stored, at the head of the stream. The reader derives the index and the last flag from what it reads.

No length fields are needed. Every segment except the last holds exactly SEGMENT_SIZE plaintext bytes, so every blob except the last is SEGMENT_SIZE plus SEGMENT_OVERHEAD bytes long. Both directions read one segment ahead, and a segment is the last one when nothing follows it. If a stream is cut exactly at a segment boundary, the reader takes a middle segment for the last one, builds different additional data, and the tag check fails.

To avoid a second copy of the cipher code, I move the bodies of encrypt and decrypt into two private helpers, sealBlob and openBlob, which accept optional additional data. The array functions pass null, and in that case updateAAD is not called, so the cipher receives the same calls as today and the blob layout stays IV first, then ciphertext with its tag. The checks at the top of decrypt stay where they are, before the key is fetched. SharePrefUtil obtains its cryptKey through getMMKVencryptStrigng, whose name and signature I do not touch.

Two inputs make the sizes concrete. Today a 5-byte plaintext gives encrypt a blob of 12 + 5 + 16 = 33 bytes, and it still does afterwards. Through the stream path the same 5 bytes give 16 + 33 = 49 bytes. An input of 100,000 bytes becomes one segment of 65,536 bytes and one of 34,464 bytes, so the output is 16 + 65,564 + 34,492 = 100,072 bytes. While the first segment is being sealed, the live arrays are two plaintext segments, one ciphertext and one blob, which is about 256 KiB, and that figure stays the same for a 50 MB input.

The boundary cases need care. An empty input still produces one segment, which is empty and marked as last, so the output is 16 + 28 = 44 bytes and decrypts back to nothing successfully. Without that segment, an empty payload would look the same as a stream cut off after its header. An input of exactly 65,536 bytes gives a single full segment, because the read ahead returns nothing. InputStream.read may return fewer bytes than requested, so the reading helper loops until the segment is full or the stream ends.

On failure I follow the convention of the array functions, which print the stack trace and return null instead of throwing. The stream functions return false for a missing key, a failed segment or an I/O error. They flush the output on success and close neither stream, because the caller opened both. When decryption fails part-way, the earlier segments have already been written. Those bytes are genuine but incomplete, so the documentation tells the caller to discard the output whenever the result is false.

The stream format is deliberately distinct from the array blob. decrypt cannot open a stream, and the stream functions cannot open a blob from encrypt. That is acceptable because nothing has been saved in the stream form yet, and I state it in the KDoc so that nobody mixes the two. The segment size and the order of the fields in the additional data become part of this new format, so changing either later would make saved streams unreadable, and the comment on the constant says so.

Some comments also need attention. The KDoc of encrypt and decrypt lists local variables that now live in the helpers, and the note beside cipherLocal says that a failure to create the Cipher surfaces in the try blocks of encrypt and decrypt. Those try blocks move with the code, so each of these comments has to name the right place.

A test should do round trips for lengths 0, 5, 65,535, 65,536, 65,537 and 200,000, including an input stream that returns one byte per read. It should check that decryption returns false when the stream is cut after the first full segment, when two full segments are swapped, when a segment comes from a different stream, and when a single byte is changed. It should also confirm that an array passed through encrypt still yields a blob 28 bytes longer than the plaintext, and that decrypt still opens it. Because the key lives in the platform key store, this probably has to run as an instrumented test on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Keeps one symmetric key in a KeyStore under a fixed alias, creating it on first use and caching
  * it in a volatile field. encrypt and decrypt use a per-thread GCM Cipher and exchange blobs laid
- * out as IV followed by ciphertext with its tag. The Base64 and UTF-8 wrappers turn every failure
+ * out as IV followed by ciphertext with its tag. encryptStream and decryptStream handle data of any
+ * length as a random stream id followed by fixed-size segments, each one such a blob that is bound
+ * to its position in the stream. The Base64 and UTF-8 wrappers turn every failure
  * into an empty string. getDerivedKeyString encrypts a purpose string and passes the result
  * through an HMAC-based extract/expand derivation. getMMKVencryptStrigng stores that derived key,
  * encrypted, in SharePrefUtil and reads it back on later calls. The key is created lazily, so
@@ -14,9 +16,12 @@
 import android.text.TextUtils
 import android.util.Base64
 import com.dalverix.android.mmkv.StringFog
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
@@ -49,6 +54,15 @@
 
     /** 生成的密钥长度 */
     private const val KEY_SIZE = 256
+
+    /** 流加密时每段明文的长度（除最后一段外均为此长度），属于流格式的一部分，修改后旧数据将无法解密 */
+    private const val SEGMENT_SIZE = 64 * 1024
+
+    /** 每段密文比明文多出的字节数：IV 加认证标签 */
+    private const val SEGMENT_OVERHEAD = IV_SIZE + TAG_LENGTH / 8
+
+    /** 流头部随机标识的长度 */
+    private const val STREAM_ID_SIZE = 16
 
     /**
      * 缓存当前安全存储的密钥
@@ -136,11 +150,7 @@
      * ----------------------------------------------------------------
      *  使用 AES-GCM 加密数据（线程本地Cipher实例）
      *
-     *  临时变量：
-     *   cipher - 复用的Cipher实例
-     *   iv - 初始化向量
-     *   ciphertext - 加密后的内容
-     *   outputBuffer - 合并IV和密文的输出缓冲区
+     *  明文一次性全部在内存中处理，大数据请使用 encryptStream
      *
      *  @param plaintext 要加密的原始数据
      *  @return 合并IV和密文的结果，失败返回null
@@ -156,11 +166,26 @@
             return null
         }
 
+        return sealBlob(key, plaintext, null)
+    }
+
+    /**
+     * 加密一段明文，生成 IV + 密文 + 认证标签
+     *
+     * @param key       加密密钥
+     * @param plaintext 要加密的原始数据
+     * @param aad       附加认证数据，只参与认证、不写入结果；为null时不使用
+     * @return 合并IV和密文的结果，失败返回null
+     */
+    private fun sealBlob(key: SecretKey, plaintext: ByteArray, aad: ByteArray?): ByteArray? {
         return try {
             // Each thread gets its own Cipher, and init resets it on every call, so no state
             // carries over between calls.
             val cipher = cipherLocal.get()!!
             cipher.init(Cipher.ENCRYPT_MODE, key) // 此处设置密钥和模式
+            if (aad != null) {
+                cipher.updateAAD(aad)
+            }
             // The IV is generated by the cipher during init. decrypt assumes it is IV_SIZE bytes
             // long when it splits the blob.
             val iv = cipher.iv  //系统生成的随机数，保证了每次的iv都不一样
@@ -182,11 +207,7 @@
      *
      *  参数合法性检查：
      *   - 输入数据长度需>=IV_SIZE
-     *  临时变量：
-     *   cipher - 复用的Cipher实例
-     *   inputBuffer - 输入数据缓冲区
-     *   iv - 从输入中提取的IV
-     *   ciphertext - 从输入中提取的密文
+     *  只能解密 encrypt 的结果，encryptStream 的结果请使用 decryptStream
      *
      *  @param cipherBlob 包含IV和密文的加密数据
      *  @return 解密后的原始数据，失败返回null
@@ -207,7 +228,20 @@
         // 2. 获取解密密钥
         val key = generateOrRetrieveKey() ?: return null
 
-        // 3. 从缓冲区提取IV和密文
+        // 3. 拆分并解密
+        return openBlob(key, cipherBlob, null)
+    }
+
+    /**
+     * 解密由 sealBlob 生成的一段数据
+     *
+     * @param key        解密密钥
+     * @param cipherBlob 包含IV和密文的加密数据，长度需>=IV_SIZE，由调用方检查
+     * @param aad        加密时使用的附加认证数据，未使用则为null
+     * @return 解密后的原始数据，失败返回null
+     */
+    private fun openBlob(key: SecretKey, cipherBlob: ByteArray, aad: ByteArray?): ByteArray? {
+        // 从缓冲区提取IV和密文
         val inputBuffer = ByteBuffer.wrap(cipherBlob)
         // The first IV_SIZE bytes are read as the IV, and the remaining bytes are the ciphertext
         // with its tag.
@@ -222,6 +256,9 @@
             // turns into null.
             val spec = GCMParameterSpec(TAG_LENGTH, iv)
             cipher!!.init(Cipher.DECRYPT_MODE, key, spec)
+            if (aad != null) {
+                cipher.updateAAD(aad)
+            }
             cipher.doFinal(ciphertext)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -278,6 +315,123 @@
         return ""
     }
 
+
+    // ---- 流式加解密 ----
+    /**
+     * ----------------------------------------------------------------
+     *  分段加密输入流并写入输出流，内存占用与数据总长度无关
+     *
+     *  输出格式：随机流标识 + 若干段（每段为 IV + 密文 + 认证标签）
+     *  该格式与 encrypt 的结果不通用，只能由 decryptStream 解密
+     *
+     *  @param input  明文输入流，读取到末尾，不会被关闭
+     *  @param output 密文输出流，成功时会flush，不会被关闭
+     *  @return 成功返回true，失败返回false（此时输出不完整，应丢弃）
+     * ----------------------------------------------------------------
+     */
+    @JvmStatic
+    fun encryptStream(input: InputStream, output: OutputStream): Boolean {
+        val key = generateOrRetrieveKey() ?: return false
+
+        try {
+            val streamId = ByteArray(STREAM_ID_SIZE)
+            SecureRandom().nextBytes(streamId)
+            output.write(streamId)
+
+            var index = 0L
+            // An empty input still yields one empty last segment, so it differs from a stream that
+            // was cut off after its header.
+            var segment = readSegment(input, SEGMENT_SIZE)
+            do {
+                // Reading one segment ahead tells whether the current one is the last.
+                val next = readSegment(input, SEGMENT_SIZE)
+                val last = next.isEmpty()
+                val blob = sealBlob(key, segment, segmentAad(streamId, index, last)) ?: return false
+                output.write(blob)
+                segment = next
+                index++
+            } while (!last)
+            output.flush()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * ----------------------------------------------------------------
+     *  解密由 encryptStream 生成的数据并写入输出流
+     *
+     *  每段通过认证后才会写出；数据被截断、调换顺序或拼接时返回false
+     *
+     *  @param input  密文输入流，读取到末尾，不会被关闭
+     *  @param output 明文输出流，成功时会flush，不会被关闭
+     *  @return 成功返回true，失败返回false（此前的分段可能已写出，应丢弃输出）
+     * ----------------------------------------------------------------
+     */
+    @JvmStatic
+    fun decryptStream(input: InputStream, output: OutputStream): Boolean {
+        val key = generateOrRetrieveKey() ?: return false
+
+        try {
+            val blobSize = SEGMENT_SIZE + SEGMENT_OVERHEAD
+            val streamId = readSegment(input, STREAM_ID_SIZE)
+
+            var index = 0L
+            var blob = readSegment(input, blobSize)
+            do {
+                // Too short to hold an IV and a tag; this also covers a stream that ends within or
+                // right after its header.
+                if (blob.size < SEGMENT_OVERHEAD) {
+                    return false
+                }
+                val next = readSegment(input, blobSize)
+                // If the real last segment is missing, the flag computed here differs from the one
+                // used for encryption, and openBlob returns null.
+                val last = next.isEmpty()
+                val plaintext = openBlob(key, blob, segmentAad(streamId, index, last)) ?: return false
+                output.write(plaintext)
+                blob = next
+                index++
+            } while (!last)
+            output.flush()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 从输入流读取一段数据，直到读满或到达末尾
+     *
+     * @return 读到的数据，只有到达末尾时长度才会小于size
+     */
+    private fun readSegment(input: InputStream, size: Int): ByteArray {
+        val buffer = ByteArray(size)
+        var filled = 0
+        // A single read may return fewer bytes than requested.
+        while (filled < size) {
+            val count = input.read(buffer, filled, size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return if (filled == size) buffer else buffer.copyOf(filled)
+    }
+
+    /**
+     * 生成一段的附加认证数据：流标识 + 段序号 + 是否为最后一段
+     */
+    private fun segmentAad(streamId: ByteArray, index: Long, last: Boolean): ByteArray {
+        val aadBuffer = ByteBuffer.allocate(streamId.size + Long.SIZE_BYTES + 1)
+        aadBuffer.put(streamId)
+        aadBuffer.putLong(index)
+        aadBuffer.put((if (last) 1 else 0).toByte())
+        return aadBuffer.array()
+    }
 
     // ---- 封装 HKDF ----
     /**
@@ -436,7 +590,7 @@
     private val cipherLocal =
         object : ThreadLocal<Cipher>() {
             // Each thread creates its Cipher on its first get; a failure here surfaces inside the
-            // try blocks of encrypt and decrypt.
+            // try blocks of sealBlob and openBlob.
             override fun initialValue(): Cipher {
                 return Cipher.getInstance(StringFog.decrypt("", ""))
             }
